The padding around a text sticker's text is fixed: every sticker takes it from the show_text_padding dimension resource, and there is no way to change it afterwards. Callers that want a tighter or roomier sticker, such as a compact caption or text with a wide shadow or outline, cannot get one without changing the shared resource, which affects every sticker. Each sticker should have its own adjustable padding. It should keep the current default, refuse negative values, and re-render straight away when changed after the first render, so that touch centring uses the real size.

Today the padding is set in one place. The constructor overwrites the field's initial 50 with `(int) context.getResources().getDimension(R.dimen.show_text_padding)`, and nothing touches `textPadding` again. `updateBitmap` adds `textPadding * 2` to the content rect's width and height to size `stickerBmp`. It then centres the text rect inside that, and copies the bitmap's size into `imageWidth` and `imageHeight`. So the padding drives both the look of the sticker and the size that touch centring works from. A caller cannot influence it at all.

I want two ways in. The first is a constructor that takes the padding up front. It delegates to the existing constructor, so the resource lookup and the assignment of `textDrawer` stay in one place, and then replaces the default. The second is a getter and setter pair for changing the padding on a live sticker. The existing two-argument constructor keeps its exact behaviour, so current callers get the same bitmaps as before.

The setter has to keep the invariant that the comment inside `updateBitmap` insists on: `imageWidth` and `imageHeight` must follow the bitmap. If the setter only stored the new value, an already rendered sticker would keep its old bitmap and old sizes until someone happened to call `updateBitmap` again. Its size would then disagree with the padding that `getTextPadding` reports. So when `stickerBmp` exists and is not recycled, the setter calls `updateBitmap` itself. That recycles the old bitmap, builds the new one and refreshes both sizes. If nothing has been rendered yet, the setter only stores the value and the first `updateBitmap` picks it up. That avoids creating a bitmap before the caller asks for one. If the value is unchanged, the setter returns early and skips a pointless re-render.

Negative padding needs a decision. With a 300x100 content rect, a 260x80 text rect and padding -20, the bitmap would be 260x60 and `drawY` would be (60 - 80) / 2 = -10. The text would be clipped top and bottom. A large enough negative value would make width or height non-positive, and then the `width > 0 && height > 0` check would silently skip rendering and leave the old bitmap. Clamping to zero in both the setter and the new constructor rules all of that out. At zero padding the same example gives a 300x100 bitmap with the text at (20, 10), which is simply the tight content rect.

For a normal value, the example in the existing comment still holds. Padding 40 on a 300x100 content rect gives 380x180, with the 260x80 text drawn at (60, 50). With the padding set to 10 through the new setter, `updateBitmap` produces 320x120, and the text lands at (320 - 260) / 2 = 30 and (120 - 80) / 2 = 20. `imageWidth` and `imageHeight` become 320 and 120 straight away, so the centring in `getShowMatrix` in the parent class should follow without any change there. That is probably so, since it reads those fields; it still has to be checked.

I also want to mend the header comment so it says where the padding comes from and that it can be changed per sticker. A short comment on the field gives its unit, since the setter takes raw pixels while the default comes from a dimension already converted to pixels. Both are in pixels, so callers holding dp values must convert them first.

A test should pin down four things. The three-argument constructor with a negative value ends up with `getTextPadding()` equal to 0. Setting the same padding twice does not recreate the bitmap. Changing the padding after `updateBitmap` gives a new `stickerBmp` whose width and height equal the content rect plus twice the new padding, with `imageWidth` and `imageHeight` matching. Setting the padding before any render leaves `stickerBmp` null.

@@ -1,6 +1,7 @@
 /*
  * Touch-driven text sticker: it renders the TextDrawer's text into stickerBmp with padding and
- * centring, like TextVideoSticker. It also records the bitmap size in imageWidth/imageHeight,
+ * centring, like TextVideoSticker. The padding defaults to R.dimen.show_text_padding and can be
+ * changed per sticker. It also records the bitmap size in imageWidth/imageHeight,
  * which TouchVideoSticker's getShowMatrix uses to centre the sticker on each touch point.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -16,12 +17,18 @@
 
 public class TouchTextVideoSticker extends TouchVideoSticker {
     private TextDrawer textDrawer;
+    // Space kept around the text on each side, in pixels.
     private int textPadding = 50;
 
     public TouchTextVideoSticker(Context context, TextDrawer textDrawer) {
         super(context);
         this.textDrawer = textDrawer;
         textPadding = (int) context.getResources().getDimension(R.dimen.show_text_padding);
+    }
+
+    public TouchTextVideoSticker(Context context, TextDrawer textDrawer, int textPadding) {
+        this(context, textDrawer);
+        this.textPadding = Math.max(0, textPadding);
     }
 
 
@@ -58,4 +65,24 @@
             }
         }
     }
+
+    public int getTextPadding() {
+        return textPadding;
+    }
+
+    /**
+     * Sets the space in pixels kept around the text on every side. Negative values count as 0.
+     * If the sticker has already been rendered, the bitmap and imageWidth/imageHeight are
+     * rebuilt at once so touch centring follows the new size.
+     */
+    public void setTextPadding(int textPadding) {
+        int padding = Math.max(0, textPadding);
+        if (padding == this.textPadding) {
+            return;
+        }
+        this.textPadding = padding;
+        if (stickerBmp != null && !stickerBmp.isRecycled()) {
+            updateBitmap();
+        }
+    }
 }
